The undo record for a publish-view component should remember where the component was and how big it was at the moment it was taken. Today its location and size can still change afterwards, when code outside the record alters the point or dimension it passed in or got back. Undo would then restore the wrong bounds. Recorded bounds must stay fixed until explicitly set again; an absent location or size must stay allowed.

The record is meant to be a frozen picture of a component's bounds, but for location and size it only keeps references. The constructor stores the Point and Dimension it is given, setPreviousLocation and setPreviousSize do the same, and the two getters hand those very objects back. Both AWT classes are mutable, with public fields, so anyone holding the same object can change what undo will later restore. The ints stored next to them, such as previousSheet and previousZOrder, do not have this problem.

Two examples show it. A Point at (10, 20) goes into the constructor and the caller then calls translate(5, 0) on it: getPreviousLocation returns (15, 20) now, and returns (10, 20) once the record owns its own copy. On the way out, a stored size of 200 by 100 whose width is set to 50 through the result of getPreviousSize reads as 50 by 100 on the next call now, and stays 200 by 100 afterwards. In both cases nobody called a setter, yet the remembered bounds moved.

The callers I know of are mostly harmless. ProblemBreak passes publishViewComponent.getLocation() in and feeds getPreviousLocation() to setLocation, and PublishViewWrapper feeds getPreviousSize() to setSize; standard AWT components copy the values in all of these. The riskier case is PublishViewComponent, which reads values out of one undo record, probably to build another. If it forwards the location and size as well, two records share one Point, and changing one changes both. I could ask every caller to copy first, but that rule is easy to forget, and the class that promises to remember the bounds is the right place to keep them safe.

So I copy in both directions: on the way in, in the constructor and both setters, and on the way out, in both getters. Copying only on input would leave the second example broken, and copying only on output would leave the first. Null needs care, because the Point and Dimension copy constructors dereference their argument, while today a null is stored and returned without complaint. Two small private overloads, one per type, keep null as null and spare me the same conditional in six spots. Signatures stay as they are, so callers compile unchanged.

One difference is noticeable: each getter call now returns a new object, so code that adjusted the record by mutating a returned Point or Dimension would no longer have any effect and would have to use the setter. I doubt anyone relies on that, but it should be checked, as should whether the other constructors delegate to this one. A test should mutate the argument after construction and after each setter, mutate each getter's result, and expect the recorded values to hold every time. It should also confirm that null goes in and comes out as null, and that a setter still replaces the recorded value.

@@ -65,20 +65,35 @@
 		this.previousSheet = previousSheet;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not alter this snapshot.
+	 */
 	public Point getPreviousLocation() {
-		return previousLocation;
+		return copyOf(previousLocation);
 	}
 	
 	public void setPreviousLocation(Point previousLocation) {
-		this.previousLocation = previousLocation;
-	}
-	
+		this.previousLocation = copyOf(previousLocation);
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not alter this snapshot.
+	 */
 	public Dimension getPreviousSize() {
-		return previousSize;
+		return copyOf(previousSize);
 	}
 	
 	public void setPreviousSize(Dimension previousSize) {
-		this.previousSize = previousSize;
+		this.previousSize = copyOf(previousSize);
+	}
+
+	// A missing location or size stays null.
+	private static Point copyOf(Point location) {
+		return location == null ? null : new Point(location);
+	}
+
+	private static Dimension copyOf(Dimension size) {
+		return size == null ? null : new Dimension(size);
 	}
 	
 	public int getPreviousIndexInPage() {
@@ -119,8 +134,10 @@
 		this.previousProblemNumber = previousProblemNumber;
 		this.previousCardNumber = previousCardNumber;
 		this.previousSheet = previousSheet;
-		this.previousLocation = previousLocation;
-		this.previousSize = previousSize;
+		// Point and Dimension are mutable; keep own copies so that later changes by the caller
+		// do not move the bounds that undo restores.
+		this.previousLocation = copyOf(previousLocation);
+		this.previousSize = copyOf(previousSize);
 		this.previousZOrder = previousZOrder;
 		this.previousIndexInPage = indexInPage;
 		this.compType = previousCompType;
